The set-config command can only be built through eleven overloaded constructors, so the wrapped structure's type must be known at compile time. Code holding a configuration structure as a general Object cannot wrap it without a chain of casts. There is also no way to build several commands in one call, or to ask a finished command which structure it carries. I want callers to wrap a structure based on its runtime type, turn several structures into an ordered set of commands at once, and read back the carried structure. Unsupported types must be rejected clearly, and the command's wire shape must stay exactly as it is.

Today the class is a thin envelope. It holds the fixed `cmd` value 0x00010001, the `description` string "tsdk_set_config_param", and a nested `Param` with eleven slots. Each public constructor takes one concrete structure type and writes it into the matching slot, so a built command carries exactly one structure and ten nulls. The constructor comment already notes the catch: the overload is picked by the static type of the argument. A literal null will not compile, and a typed null gives a command with every slot empty.

Because dispatch happens at compile time, the class only serves callers that know exactly which structure they hold. The known caller, `new TsdkSetConfigParam(param)` in the manager, works because `param` there has a concrete static type. Any code that gathers settings generically cannot do the same. A list of pending settings, or a method that takes an `Object`, has to cast by hand to one of eleven types before it can call a constructor. The header comment also admits that applying several settings needs a separate instance for each, yet there is no helper that builds those instances. Once a command exists, nothing reports what it carries. The slots are private to `Param` and `param` is private to the outer class.

I will add a static factory `of(Object structure)` that checks the runtime class against the eleven supported types with an `instanceof` chain. Each branch casts and calls the matching existing constructor. It does not write the slot itself, so the one rule for how a structure reaches its slot stays inside the constructors. If I later change how a constructor fills `param`, the factory follows without being touched. I considered a private no-argument constructor plus direct slot writes in the factory, but that copies the assignment logic into a second place.

Some inputs match none of the branches: `null`, or an object of an unrelated type such as a `String`. For these the factory throws `IllegalArgumentException` with the message "unsupported config structure: " followed by "null" or the class name. Silently producing an empty command is exactly what a typed null does with the constructors today, and a generic entry point should not add another way to send a command with nothing in it. Throwing here is not a general null guard. It is the natural result of a runtime type switch that finds no match. The constructors keep their current behaviour, so what a typed null does through them is unchanged.

The branch order only matters if one of the eleven structure types extends another. Then the first matching `instanceof` would win, which might not be the slot the constructor overload would pick. The types are probably independent plain parameter classes, but that still has to be checked. I list them in the same order as the constructors so the two are easy to compare.

For several settings at once I will add `ofAll(Object... structures)`. It calls `of` for each element in order and returns an unmodifiable list. The order is kept so a caller that applies the commands one after another gets its settings in the order it passed them. If any element is unsupported, the whole call throws before returning anything. That means a half-built list never escapes, which I prefer to skipping bad entries quietly. I do not reject two structures of the same type. Sending the same kind of setting twice is legal with the constructors too, and the caller decides what it means.

Reading back the carried structure needs help from `Param`, because the slots live there. I will give `Param` a private method `carried()` that walks the eleven slots in declaration order and returns the first non-null one, or null when all are empty. Java lets the outer class call a private member of a nested class, and the existing code already relies on that to assign the slots. On the outer class, `carriedStructure()` just delegates.

I deliberately avoid the bean-style name `getStructure`. The command is probably serialized field by field before it reaches the native layer. If the serializer in use also picks up public getters, a `getStructure` method could add a `structure` property to the payload and change what the native side receives. Method names without a `get` prefix, and a private helper inside `Param`, keep the serialized shape exactly as it is now. I add no new fields for the same reason: `cmd`, `description`, `param` and the eleven slots stay untouched.

Two examples show the difference. Take a caller holding `Object cfg` that refers to a `TsdkLogParam`. Today `new TsdkSetConfigParam(cfg)` does not compile, and the caller needs `new TsdkSetConfigParam((TsdkLogParam) cfg)`. With the new lines, `TsdkSetConfigParam.of(cfg)` returns a command whose `param.logParam` is `cfg` and whose other ten slots are null, the same as the cast call, and `carriedStructure()` on it returns `cfg`. Now take `ofAll(logParam, "verbose")`. It throws `IllegalArgumentException` with "unsupported config structure: java.lang.String" and returns no list. By contrast, `ofAll(logParam, tlsParam)` yields two commands, the log one first and the TLS one second.

The edge cases are few. `ofAll()` with no arguments returns an empty unmodifiable list. Passing a null array, as in `ofAll((Object[]) null)`, would fail on `structures.length`. That is consistent with how varargs methods normally behave, and I do not add a special guard for it. A command built through a constructor with a typed null reports null from `carriedStructure()`, which matches the new method comment.

The comments need adjusting because the new behaviour makes parts of them incomplete or misleading. The header's final sentence will say that several settings still take one command each, and that static factories build those commands from structures whose type is only known at run time. The constructor comment will point generic callers to `of(Object)` as the runtime-dispatch path next to the compile-time overloads. The `Param` comment will say that neither a constructor nor a factory fills more than one slot, and that the class can report the filled slot. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come after the package line.

Tests should pin down the following. For every one of the eleven types, `of` fills exactly the slot the matching constructor fills, and `carriedStructure()` returns the same instance. `of(null)` and `of` with an unrelated type throw with the stated message. `ofAll` keeps the argument order, returns a list that rejects modification, and builds nothing when one element is unsupported. A command built with a typed null reports null from `carriedStructure()`. One more check is worth having: serialize a command before and after the change and confirm the output is identical.

@@ -2,10 +2,16 @@
  * Wraps one configuration structure in a set-config command that carries a fixed command code and
  * API name. Each of the eleven constructors takes a different parameter type and assigns it to the
  * matching Param field, leaving the other ten null, which keeps the one-structure-per-command
- * rule. Applying several settings therefore takes a separate instance for each.
+ * rule. Applying several settings still takes a separate command for each; the static factories
+ * build those commands from structures whose type is only known at run time, one command per
+ * structure, and any command can report the structure it carries.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //0x00010001
 public class TsdkSetConfigParam implements TsdkCmdBase {
     /**
@@ -21,6 +27,8 @@
     /**
      * The overload is chosen by the static type of the argument. A literal null is ambiguous and
      * does not compile, while a typed null variable yields a command with every field null.
+     * Callers that hold a structure only as an Object use {@link #of(Object)}, which dispatches on
+     * the runtime class instead of the static type.
      */
     public TsdkSetConfigParam(TsdkAndroidPushParam androidPushParam) {
         this.param.androidPushParam = androidPushParam;
@@ -67,9 +75,69 @@
     }
 
     /**
-     * Holds eleven mutually exclusive slots, and no constructor fills more than one of them. The
-     * enclosing class assigns these fields directly because Java lets an outer class reach a
-     * nested class's private members.
+     * Wraps a structure whose static type is not known at the call site. The runtime class picks
+     * the constructor, so the resulting command is the same as the matching overload would build.
+     *
+     * @param structure one of the eleven supported configuration structures
+     * @return a command carrying only that structure
+     * @throws IllegalArgumentException if structure is null or of an unsupported type
+     */
+    public static TsdkSetConfigParam of(Object structure) {
+        if (structure instanceof TsdkAndroidPushParam) {
+            return new TsdkSetConfigParam((TsdkAndroidPushParam) structure);
+        } else if (structure instanceof TsdkAppFilePathInfo) {
+            return new TsdkSetConfigParam((TsdkAppFilePathInfo) structure);
+        } else if (structure instanceof TsdkConfCtrlParam) {
+            return new TsdkSetConfigParam((TsdkConfCtrlParam) structure);
+        } else if (structure instanceof TsdkDeviceDpiInfo) {
+            return new TsdkSetConfigParam((TsdkDeviceDpiInfo) structure);
+        } else if (structure instanceof TsdkIptServiceConfigParam) {
+            return new TsdkSetConfigParam((TsdkIptServiceConfigParam) structure);
+        } else if (structure instanceof TsdkLocalAddress) {
+            return new TsdkSetConfigParam((TsdkLocalAddress) structure);
+        } else if (structure instanceof TsdkLogParam) {
+            return new TsdkSetConfigParam((TsdkLogParam) structure);
+        } else if (structure instanceof TsdkNetworkInfoParam) {
+            return new TsdkSetConfigParam((TsdkNetworkInfoParam) structure);
+        } else if (structure instanceof TsdkProxyParam) {
+            return new TsdkSetConfigParam((TsdkProxyParam) structure);
+        } else if (structure instanceof TsdkServiceSecurityParam) {
+            return new TsdkSetConfigParam((TsdkServiceSecurityParam) structure);
+        } else if (structure instanceof TsdkTlsParam) {
+            return new TsdkSetConfigParam((TsdkTlsParam) structure);
+        }
+        throw new IllegalArgumentException("unsupported config structure: "
+                + (structure == null ? "null" : structure.getClass().getName()));
+    }
+
+    /**
+     * Builds one command per structure, in the order given. Nothing is returned if any structure
+     * is unsupported.
+     *
+     * @param structures the configuration structures to wrap
+     * @return an unmodifiable list of commands, one for each structure
+     * @throws IllegalArgumentException if any structure is null or of an unsupported type
+     */
+    public static List<TsdkSetConfigParam> ofAll(Object... structures) {
+        List<TsdkSetConfigParam> commands = new ArrayList<>(structures.length);
+        for (Object structure : structures) {
+            commands.add(of(structure));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * @return the single structure this command carries, or null when it was built from a typed
+     *         null
+     */
+    public Object carriedStructure() {
+        return param.carried();
+    }
+
+    /**
+     * Holds eleven mutually exclusive slots, and no constructor or factory fills more than one of
+     * them. The enclosing class assigns these fields and asks which one is filled directly
+     * because Java lets an outer class reach a nested class's private members.
      */
     static class Param {
         /**
@@ -116,5 +184,20 @@
          * 参数类型对应的结构，只允许带入一种结构。{@link TsdkTlsParam}
          */
         private TsdkTlsParam tlsParam;
+
+        /**
+         * Returns whichever slot is filled, or null when none is.
+         */
+        private Object carried() {
+            Object[] slots = {androidPushParam, confCtrlParam, deviceDpiInfo, filePathInfo,
+                    iptServiceConfigParam, localAddress, logParam, networkInfo, proxyParam,
+                    serviceSecurityParam, tlsParam};
+            for (Object slot : slots) {
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 }
